When the device has no cached GPS fix, or location permission is missing, the work map never moves its camera. The markers for the loaded work headers are added, but the user sees whatever default view the map opens with. They then have to pan and zoom to find their stops.

When the GPS position cannot be used, the map should frame the work markers once they load, so that all of them are on screen. A lone stop, or stops at a single spot, should be shown at street level. When a GPS fix is available, the current behaviour stays.

Today the camera is only ever moved in moveToLastKnownLocation. The map must exist and fine or coarse permission must be granted. getLastKnownLocation on the GPS provider must also return a location. Only then does the camera centre there at zoom 14. In every other case the camera stays wherever the map options or the map's own default left it. addWorkHeaderMarkers then drops markers that may be far outside that view. For a driver whose GPS has not produced a fix yet, the map opens on an empty region and gives no hint of where the work is.

I want a fallback that uses data the fragment already has: the positions of the work markers it has just added. onMapReady sets googleMap and calls moveToLastKnownLocation before it asks the repository for work headers. So by the time addWorkHeaderMarkers runs, we already know whether the GPS branch moved the camera. I record that in a new public boolean, cameraPositioned. It is set right after the GPS moveCamera, and it is also set once the markers have been framed, so a later marker load does not yank the camera away from what the user is looking at.

Inside addWorkHeaderMarkers, I collect every position that actually gets a marker into a LatLngBounds.Builder and count them. I include the point only after the coordinate check and the addMarker call. Headers skipped for zero or equal coordinates must not drag the bounds towards 0,0. After the loop, if the camera has not been positioned and at least one pin was placed, I build the bounds. If northeast equals southwest, which happens for a single marker or for several stacked on one spot, a bounds update would zoom in as far as the map allows. In that case I use newLatLngZoom on the centre at 14, the same zoom the GPS branch uses. Otherwise I use newLatLngBounds with a padding constant of 100 pixels.

The two-argument newLatLngBounds throws if the map has not been laid out yet. I cannot be sure of that when an asynchronous repository callback lands. So I use the four-argument form and pass explicit dimensions: the fragment view's width and height when they are known and non-zero, and the screen's display metrics otherwise. That needs the DisplayMetrics import, plus LatLngBounds from the maps model package that is already in use.

I leave the vendor markers out of the framing on purpose. They are reference points such as fuel and material sites, and they could stretch the view far beyond the day's work. I also considered centring on selectedHeader instead. But that header may have no usable position, and it is often absent. Framing every work marker covers the general case.

Take an example with no GPS fix and two headers at (40.1, -75.2) and (40.3, -75.0). Today both markers are added and the camera does not move. With the new code, the bounds run from southwest (40.1, -75.2) to northeast (40.3, -75.0), and the camera frames that box with 100 pixels of padding. With one header at (40.1, -75.2), northeast equals southwest, so the camera centres there at zoom 14. When a GPS fix exists, cameraPositioned is already true when the headers arrive, and nothing changes from today. When every header has a zero coordinate, the pin count stays 0 and the camera is left alone.

Besides the new field and constant, the comment in moveToLastKnownLocation needs mending, because it says the camera stays put without a GPS fix. The my-location, traffic and zoom-control settings are still only applied in the GPS branch, and I do not touch that. A test should check several things:
- With no location, cameraPositioned ends up true after headers load, and the camera target lies inside the marker bounds.
- The single-point case uses zoom 14.
- Headers with zero coordinates do not widen the bounds.
- A GPS fix suppresses the framing.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,6 +53,11 @@
     private static final String TAG = "WorkMapFragment";
 
     /**
+     * Padding in pixels kept around the work markers when the camera frames them.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+
+    /**
      * Options passed in through create; onCreate copies them into the fragment arguments so the
      * map can read them.
      */
@@ -65,6 +72,11 @@
      * the map instead of using it.
      */
     public GoogleMap googleMap;
+    /**
+     * Set once the camera has been moved to the GPS fix or framed on the work markers, so later
+     * marker loads do not move it again.
+     */
+    public boolean cameraPositioned;
 
     /**
      * Starts as the no-op default, so info-window taps before onAttach or after onDetach reach no
@@ -155,8 +167,9 @@
             LocationManager mLocationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
 
             // Either fine or coarse permission allows the query, but only the GPS provider is
-            // read. Without a cached GPS fix, the camera stays put and the my-location, traffic
-            // and zoom-control settings are not applied.
+            // read. Without a cached GPS fix, the camera is left for addWorkHeaderMarkers to frame
+            // on the work markers, and the my-location, traffic and zoom-control settings are not
+            // applied.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -167,6 +180,7 @@
                 if(location != null) {
                     CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14);
                     googleMap.moveCamera(center);
+                    cameraPositioned = true;
                     googleMap.setMyLocationEnabled(true);
                     googleMap.setTrafficEnabled(true);
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -187,6 +201,10 @@
         if (googleMap == null) {
             moveToLastKnownLocation();
         }
+
+        // Positions that actually get a marker, used to frame the camera when no GPS fix moved it.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pinCount = 0;
 
         for (WorkHeader header : headers) {
             double latitude = header.latitude;
@@ -247,6 +265,32 @@
             googleMap.addMarker(new MarkerOptions()
                     .position(pinLocation).title(header.siteDisplayHeader).icon(pinColor))
                     .setTag(header);
+
+            boundsBuilder.include(pinLocation);
+            pinCount++;
+        }
+
+        // Without a GPS fix the camera has not moved yet, so frame the work markers instead. A
+        // single point is shown at the same zoom the GPS fix uses.
+        if (!cameraPositioned && pinCount > 0) {
+            LatLngBounds bounds = boundsBuilder.build();
+            CameraUpdate frame;
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                frame = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14);
+            } else {
+                int width = getView() != null ? getView().getWidth() : 0;
+                int height = getView() != null ? getView().getHeight() : 0;
+
+                if (width == 0 || height == 0) {
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+                frame = CameraUpdateFactory.newLatLngBounds(bounds, width, height, MARKER_BOUNDS_PADDING);
+            }
+            googleMap.moveCamera(frame);
+            cameraPositioned = true;
         }
     }
 
